When a score upload fails, whether because the server answers with a code other than 200 or because the request never completes, the screen that started it learns nothing: a toast appears and the upload result stays unchanged. The page cannot re-enable its submit button, keep the chosen images, or tell a rejected upload from a network problem. Callers should be able to observe upload failures, with the server's status code when there is one, alongside the existing success result.

Today `userUploadMusics` builds the parameter map, raises the loading flag on the event bus and sends the request. When the result code is 200, the payload goes into `mUserUploadMusics`. Every other outcome goes to `TooltipUtils.showToastL`, and the comment above the success branch says so: after an error code or a failure, observers get no new value, only the toast. The view model holding this request can only watch `mUserUploadMusics`, so a failed upload looks the same to it as one that is still running. A screen waiting on that LiveData to leave an uploading state has nothing to react to.

I want a second LiveData on the request, next to the success one, that carries failures. A bare String with the message would leave the two failure paths indistinguishable. `onSuccessful` with a non-200 code means the server received the upload and refused it. `onFaild` means the request never got a usable answer. A caller may well want to retry only the second kind. So the value is a small static nested type, `UploadMusicsError`, holding an `Integer` code and the message. The code is the server's code for a refusal and null when the request did not complete. An `isServerError` helper saves callers from checking for null themselves. Putting the value in `mUserUploadMusics` with a null payload would be worse, because every observer of the success path would then have to guess what a null means.

Both failure paths now need the same two steps: show the toast and publish the error. A private `notifyUploadFailed(Integer code, String msg)` keeps those together. The loading flag calls stay where they are in each callback, so the flag is still lowered first in `onSuccessful` and after the toast in `onFaild`, as it is now. The toast is still shown with the same message, so users see exactly what they see today. The existing callbacks already use `setValue` from inside them, which suggests they run on the main thread, so `setValue` is the right call for the new LiveData as well.

The success path does not change. `mUserUploadMusics` still gets `getData()` only for code 200, and the map keys, the event bus key and the API call stay the same. The one line in the view model that calls `userUploadMusics(scoreUrl, coverUrl, imgUrls)` still compiles, and the new field is public, so the view model or its page can observe it when it is ready. The comment that describes failures as toast-only becomes false and has to be rewritten to point at the new LiveData. I do not clear the error when a new upload starts, because posting null would force every observer to handle null values.

Two examples. Suppose the server answers with code 401 and the message "token expired". Today that shows the toast and nothing else. With the change it shows the same toast, and `mUserUploadMusicsError` gets a value with code 401 and that message, so `isServerError()` returns true. Suppose instead the connection fails and `onFaild` receives "timeout". Today that is a toast and the loading flag going false. With the change the toast and the flag are the same, and the error value has a null code, so `isServerError()` returns false.

A test should check three things. A 200 result sets only `mUserUploadMusics`. A non-200 result sets only the error, carrying the server's code and message. A failure callback sets the error with a null code. In every case the loading flag should still be posted false.

@@ -18,6 +18,9 @@
     //上传乐谱的结果
     public MutableLiveData<UserUploadMusicsBean> mUserUploadMusics = new MutableLiveData<>();
 
+    //上传乐谱失败的原因，code 为空表示请求本身没有完成
+    public MutableLiveData<UploadMusicsError> mUserUploadMusicsError = new MutableLiveData<>();
+
     //用户上传乐谱
     public void userUploadMusics(String copyrightUrl, String coverUrl, String musicUrls) {
         Map<String, Object> map = new HashMap<>();
@@ -36,19 +39,50 @@
                     public void onSuccessful(NetRequestResult<UserUploadMusicsBean> userUploadMusicsBeanNetRequestResult) {
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                         if (userUploadMusicsBeanNetRequestResult.getCode() == 200) {
-                            // After an error code or a failure, observers see no new value, only
-                            // the toast.
+                            // An error code or a failure shows the toast and reaches observers
+                            // through mUserUploadMusicsError instead.
                             mUserUploadMusics.setValue(userUploadMusicsBeanNetRequestResult.getData());
                         } else {
-                            TooltipUtils.showToastL(userUploadMusicsBeanNetRequestResult.getMsg());
+                            notifyUploadFailed(userUploadMusicsBeanNetRequestResult.getCode(), userUploadMusicsBeanNetRequestResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        TooltipUtils.showToastL(errorMsg);
+                        notifyUploadFailed(null, errorMsg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
                 });
     }
+
+    //提示并通知上传失败
+    private void notifyUploadFailed(Integer code, String msg) {
+        TooltipUtils.showToastL(msg);
+        mUserUploadMusicsError.setValue(new UploadMusicsError(code, msg));
+    }
+
+    //上传乐谱失败的信息
+    public static class UploadMusicsError {
+        //服务端返回的状态码，请求没有完成时为空
+        private final Integer code;
+        private final String msg;
+
+        public UploadMusicsError(Integer code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        //请求是否到达了服务端
+        public boolean isServerError() {
+            return code != null;
+        }
+    }
 }
